In the pie chart data dialog, only the Up button keeps the selection on the items it moves. After Down, To Top or To Bottom, the highlight stays on the old row numbers, so a second click acts on different items, and pressing Down twice can undo itself. All four move buttons should leave exactly the moved items selected, even when several entries hold identical values. A move button should also be unavailable when the selection already sits at the end it moves towards, including multi-row selections and the To Top and To Bottom buttons.

The four move handlers start alike: they read the selected row indices, settle any open cell edit, and hand the list and the indices to a reorder routine in Utils. They differ in what they do with the selection afterwards. The Up handler copies the selected items into an array first and looks each one up again after the move. The other three simply select the indices they held before the move, whatever now sits there.

The cause is that a row index is a position, not an item. Once the list is reordered, the old index belongs to something else. The comment in the To Top handler says so openly: with rows {2, 3} selected, rows 2 and 3 are selected afterwards whatever items now sit there. For a button meant to be clicked repeatedly, that is the wrong thing to preserve.

Take five items A, B, C, D, E with B selected at row 1, and assume that the lowering routine moves an item down one place. Pressing Down gives A, C, B, D, E. The present handler selects row 1 again, which is now C. Pressing Down a second time lowers C and restores A, B, C, D, E, so two clicks cancel out. When the selection follows the item, row 2 is selected after the first click and the second gives A, C, D, B, E, with row 3 selected.

To Bottom goes wrong in the same way. With B selected, the list becomes A, C, D, E, B, and the present handler highlights row 1, which holds C. Someone who then presses Up to fine-tune the position moves C instead of B. With the new behaviour, row 4 is highlighted, Up acts on B, and Down and To Bottom switch off because B is already last.

The simplest repair would be to copy the Up handler's body into the other three. I don't want that, for two reasons. It would leave four copies of about twenty lines that have to stay in step, and these handlers already differ in how they restore the selection. The Up handler's own lookup also has a weakness that I would rather not spread.

That weakness is indexOf, which compares with equals and returns the first match. If the item class defines equality by content, and two entries hold the same numbers and scheme, moving the second one up can make the lookup find the first, so the highlight lands on the wrong row. Whether the class does define equals still has to be checked, but selection should not depend on it. I want to track the very objects that were selected.

So I collect the selected items in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. After the reorder I walk the list once and select every row whose item is in the set. This relies on the Utils routines moving the existing objects rather than replacing them with copies, which is probably so, since the Up handler already searches the same list for the items it held before the move.

I also considered computing the new indices by arithmetic: plus or minus one for a single step, and a block at either end for the other two. That would duplicate rules that live in the Utils routines, especially for a mixed selection in which some rows are already against the edge. Asking the reordered list where the items are needs no such knowledge and stays right if those rules change.

The shared work divides naturally around the Utils call. beginMove settles the edit and returns the selected items; finishMove announces the change and restores the selection. Each handler keeps its reading of the rows and its one reorder call between the two. Passing the reorder step in as an object would fold this into a single method, but it would need an interface and four small implementations, which is more machinery than four short handlers deserve.

The order inside a handler matters. The selected rows have to be read before the open edit is stopped, because committing a value can notify the table and clear its selection. The present handlers already do it in that order, and I keep it. The edit must still be settled before anything moves, so that the typed value goes to the row it was started on. If the editor refuses to stop, it is cancelled as it is now.

Today each handler calls listTableModel.updated once for every selected row. Since that call announces a change to the whole table, repeating it adds nothing, and one call per move is enough. I place it before the selection is restored, because a whole-table event makes a JTable drop its selection; restoring first would lose the result. With nothing selected, the present loops make no notification at all, so finishMove returns early when the set is empty.

Once the selection follows the items, the button states matter more. Today Up is enabled for any multi-row selection, even rows {0, 1}, and To Top and To Bottom are enabled for every non-empty one. After To Top the selected items would sit at the top with both upward buttons still inviting a click. JTable returns the selected rows in ascending order, so a selection fills the top exactly when its last index equals its length minus one, and it fills the bottom exactly when its first index equals the list size minus its length.

With five items, rows {0, 1} have last index 1 and length 2, so 1 > 1 is false and both upward buttons go off, while 0 < 3 keeps both downward ones on. Rows {0, 2} give 2 > 1, so moving up stays possible, because row 2 has a gap to close. Rows {3, 4} give 3 < 3, so the downward pair goes off. For a single row the tests reduce to rows[0] > 0 and rows[0] < data.size() - 1, which is what Up and Down use today; To Top on row 0 and To Bottom on the last row are the single-row cases that change.

A test should use five distinguishable items, apply each move to one row and to two rows, and check both the order and the identity of the selected items. It should press Down twice from row 1 and expect the item at row 3, and it should repeat a move with two entries of equal content and expect only the chosen one to be selected. The button rules deserve cases for {0}, {0, 1}, {0, 2}, {3, 4} and all five rows, the last of which switches all four move buttons off.

Outside this dialog nothing has to be adapted. The pie chart widget creates it with its data list and shows it, and neither that constructor nor the way the list is shared changes. I leave scrolling alone: an item sent to the bottom of a long table may end up out of view, as it can today, and bringing it into view is a separate decision.

@@ -27,8 +27,11 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractCellEditor;
@@ -369,85 +372,69 @@
 
     private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_upButtonActionPerformed
         int[] rows = listTable.getSelectedRows();
+        Set<PieChartWidget.DataListItem> moved = beginMove(rows);
+        Utils.ListRaiseItems(data, rows);
+        finishMove(moved);
+
+      }//GEN-LAST:event_upButtonActionPerformed
+
+    private void topButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_topButtonActionPerformed
+        int[] rows = listTable.getSelectedRows();
+        Set<PieChartWidget.DataListItem> moved = beginMove(rows);
+        Utils.ListRaiseItemsToTop(data, rows);
+        finishMove(moved);
+      }//GEN-LAST:event_topButtonActionPerformed
+
+    private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downButtonActionPerformed
+        int[] rows = listTable.getSelectedRows();
+        Set<PieChartWidget.DataListItem> moved = beginMove(rows);
+        Utils.ListLowerItems(data, rows);
+        finishMove(moved);
+      }//GEN-LAST:event_downButtonActionPerformed
+
+    private void bottomButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bottomButtonActionPerformed
+        int[] rows = listTable.getSelectedRows();
+        Set<PieChartWidget.DataListItem> moved = beginMove(rows);
+        Utils.ListLowerItemsToBottom(data, rows);
+        finishMove(moved);
+    }//GEN-LAST:event_bottomButtonActionPerformed
+
+    /**
+     * Settles any open cell edit and returns the items at the given rows. The set compares by
+     * identity, so entries with equal contents stay distinct.
+     */
+    private Set<PieChartWidget.DataListItem> beginMove(int[] rows) {
         // Any open cell edit is committed, or dropped if its value will not stop, before the items
         // move, so the edit is applied to the row it was started on.
         if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
-        // Rows are read before the move, and each moved item is reselected at its new index.
-        PieChartWidget.DataListItem[] moved = new PieChartWidget.DataListItem[rows.length];
+
+        Set<PieChartWidget.DataListItem> moved = Collections.newSetFromMap(
+            new IdentityHashMap<PieChartWidget.DataListItem, Boolean>());
         for (int i = 0; i < rows.length; ++i) {
-            moved[i] = data.get(rows[i]);
-        }
-        Utils.ListRaiseItems(data, rows);
-        
-        for (int i = 0; i < rows.length; ++i) {
-            listTableModel.updated(rows[i], 0);
-        }
-        
-        // Keep selection on the moved rows
+            moved.add(data.get(rows[i]));
+        }
+        return moved;
+    }
+
+    /**
+     * Announces a reorder to the table and selects the moved items at their new rows.
+     */
+    private void finishMove(Set<PieChartWidget.DataListItem> moved) {
+        if (moved.isEmpty())
+            return;
+
+        // One call covers every row, because updated fires whole-table events. It comes first,
+        // since those events drop the table's selection.
+        listTableModel.updated(0, 0);
+
         listTable.clearSelection();
-        for (int i = 0; i < rows.length; ++i) {
-            // indexOf compares with equals and returns the first match, giving each moved item's
-            // position after the reorder.
-            int row = data.indexOf(moved[i]);
-            // addRowSelectionInterval adds to the current selection, so after the loop every moved
-            // item is selected.
-            listTable.addRowSelectionInterval(row, row);
-        }
-
-      }//GEN-LAST:event_upButtonActionPerformed
-
-    private void topButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_topButtonActionPerformed
-        int[] rows = listTable.getSelectedRows();
-        // Same edit handling as in upButtonActionPerformed, done before the list is reordered.
-        if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
-        Utils.ListRaiseItemsToTop(data, rows);
-        
-        for (int i = 0; i < rows.length; ++i) {
-            listTableModel.updated(rows[i], 0);
-        }
-
-        // Keep selection on same rows
-        listTable.clearSelection();
-        for (int i = 0; i < rows.length; ++i) {
-            // Re-selects the indices held before the call; with rows {2, 3} selected, rows 2 and 3
-            // are selected afterwards whatever items now sit there.
-            listTable.addRowSelectionInterval(rows[i], rows[i]);
-        }
-      }//GEN-LAST:event_topButtonActionPerformed
-
-    private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downButtonActionPerformed
-        int[] rows = listTable.getSelectedRows();
-        // Same edit handling as in upButtonActionPerformed, done before the list is reordered.
-        if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
-        Utils.ListLowerItems(data, rows);
-        
-        for (int i = 0; i < rows.length; ++i) {
-            listTableModel.updated(rows[i], 0);
-        }
-
-        // Keep selection on same rows
-        listTable.clearSelection();
-        for (int i = 0; i < rows.length; ++i) {
-            listTable.addRowSelectionInterval(rows[i], rows[i]);
-        }
-      }//GEN-LAST:event_downButtonActionPerformed
-
-    private void bottomButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bottomButtonActionPerformed
-        int[] rows = listTable.getSelectedRows();
-        // Same edit handling as in upButtonActionPerformed, done before the list is reordered.
-        if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
-        Utils.ListLowerItemsToBottom(data, rows);
-        
-        for (int i = 0; i < rows.length; ++i) {
-            listTableModel.updated(rows[i], 0);
-        }
-
-        // Keep selection on same rows
-        listTable.clearSelection();
-        for (int i = 0; i < rows.length; ++i) {
-            listTable.addRowSelectionInterval(rows[i], rows[i]);
-        }
-    }//GEN-LAST:event_bottomButtonActionPerformed
+        for (int row = 0; row < data.size(); ++row) {
+            if (moved.contains(data.get(row))) {
+                listTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
     }
@@ -879,14 +866,14 @@
             return;
         
         rowRemoveButton.setEnabled(true);
-        // Up is enabled for a single row that is not the first, or for any multi-row selection;
-        // row 0 alone keeps it disabled while rows {0, 1} enable it.
-        upButton.setEnabled((rows.length == 1 && rows[0] > 0) || (rows.length > 1));
-        // Down follows the same rule at the other end: with five items, row 4 alone keeps it
-        // disabled.
-        downButton.setEnabled((rows.length == 1 && rows[0] < data.size() - 1) || (rows.length > 1));
-        topButton.setEnabled(true);
-        bottomButton.setEnabled(true);
+        // The rows are in ascending order, so a selection that already fills the top rows ends at
+        // rows.length - 1, and one that fills the bottom rows starts at data.size() - rows.length.
+        boolean canRaise = rows[rows.length - 1] > rows.length - 1;
+        boolean canLower = rows[0] < data.size() - rows.length;
+        upButton.setEnabled(canRaise);
+        topButton.setEnabled(canRaise);
+        downButton.setEnabled(canLower);
+        bottomButton.setEnabled(canLower);
         rowRemoveButton.setEnabled(true);
   }
 
